When a user taps a link in a privacy dialog and neither the system viewer nor the in-app web jump can open it, the exception escapes from `openUrl` into the tap handler. A missing or blank url is still sent to the web jump, with no address in it. In both cases `openUrl` should not throw: the user should see a short message that the link could not be opened, and the causes should be logged. Separately, `setClickSpan` with offsets outside the text should still throw `IndexOutOfBoundsException`, but the message should show the offsets and the text.

`openUrl` has two ways to show a page. It starts an `ACTION_VIEW` intent first, and if that throws, the catch block configures a bus from `RouteBusFactory` and navigates to a web page with the same url. That second attempt runs inside the catch block with nothing around it. If `create`, `putString` or `navigate` throws, the exception leaves `openUrl` and reaches whoever asked for the link to be opened. The three open actions pass their urls straight in, and they probably run from a tap, so the likely result is a crash while the user is trying to read the privacy policy.

The first exception is also lost. The catch block never uses `e`, so when the bus fails too, the stack trace describes only the bus. Someone who reads it cannot tell whether the device had no app for `ACTION_VIEW` or whether the activity refused to start for another reason. Both causes matter here, because the page stays closed only when both attempts fail.

The parameter is declared `String?`, and the present code makes no distinction for a missing value. Take a null url: the platform has nothing to view, so the first attempt probably throws, and the bus is then asked to jump to a web page whose `url` entry is null. At best the user gets an empty page with no explanation. A string of spaces is no better. No second attempt can repair a missing address, so I want to detect this before either attempt and go straight to the failure message.

For a real url, the order of attempts stays as it is. I considered narrowing the first catch to `ActivityNotFoundException`, but that would turn other start failures, which fall back to the bus today, into exceptions for the caller. The broad catch is right for this method, because any failure to start the viewer is a good reason to try the bus. What is missing is the same protection around the bus, so I move that jump into a private `openByRouteBus` with its own try block. It receives the `ACTION_VIEW` exception and attaches it with `addSuppressed`, so a single log entry carries both stack traces.

I log only when the link does not open at all. A device without a viewer that then opens the page through the bus is a working case, and a warning on every such tap would be noise. Both failing paths end in `reportOpenFailure`, which writes the warning and shows a toast. The toast text is a constant in the object, in Chinese like the default `appName`. A string resource would be the more usual home for it, but that would mean touching resources as well, and one short sentence does not justify it.

A toast has to be shown from a thread with a looper. The open actions probably run on the main thread already, but `openUrl` does not state this as a requirement, and a failure report that throws would defeat its purpose. I therefore go through `activity.runOnUiThread`, which runs the block immediately when the caller is already on the main thread and posts it otherwise.

`setClickSpan` has a different kind of failure. Bad offsets there are a programming mistake, so they should stay loud. The usual source is probably an `indexOf` that finds nothing and returns -1, for example when the agreement name and the surrounding sentence no longer match. The platform's `setSpan` already throws `IndexOutOfBoundsException` for such offsets, but it reports only numbers. The dialog text contains several links built from `appName`, so the numbers alone do not show which sentence is wrong. I check the range first and throw the same exception type, with the offsets, the length and the text in the message. Silently skipping the span is not acceptable, because it would leave a policy name that looks like plain text and cannot be tapped.

The check has to accept exactly what is accepted today. With a text of length 20, offsets 5 and 13 pass as before, and so do 0 and 20, because `e` is exclusive and may equal the length. Equal offsets are also let through to `setSpan`, as now. With -1 and 8 on that same text, the platform exception today mentions only the offsets, whereas the new message starts with "Link range [-1, 8) does not fit text of length 20" and then gives the text. Offsets 5 and 21 fail in the same way.

One limit remains. If `navigate` reports a failure without throwing, for instance through a callback or a return value, `openUrl` still cannot tell, and whether the bus does that still has to be checked. Handling it would need knowledge of the bus contract that this method does not use today, so I restrict the change to exceptions.

Tests should pin down four outcomes for `openUrl`. When the activity starts, the bus is not touched. When `startActivity` throws, the bus receives the same url and no toast appears. When both throw, the call returns normally, a toast is shown, and the logged exception has the first one among its suppressed exceptions. When the url is null or blank, neither attempt is made and the toast is shown. For `setClickSpan`, the boundary offsets 0 and length should succeed, while -1, a reversed range and length plus one should throw `IndexOutOfBoundsException` with the text in the message.

@@ -1,7 +1,8 @@
 /*
  * Shared by the privacy dialogs. openUrl is reached from the open actions, while setClickSpan and
  * createWindowStyle are used when the dialog content and configuration are built. appName is read
- * each time dialog text is put together.
+ * each time dialog text is put together. A link that cannot be opened is reported to the user by
+ * openUrl itself, so the open actions need no error handling of their own.
  */
 package app.privacy.dialog
 
@@ -11,7 +12,9 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -24,6 +27,13 @@
  * 隐私弹窗共享工具：协议文案中的应用名、链接跳转、弹窗窗口样式与可点击 span。
  */
 object PrivacyLinks {
+    private const val TAG = "PrivacyLinks"
+
+    /**
+     * 链接无法打开时给用户的提示。
+     */
+    private const val OPEN_FAILED_TEXT = "无法打开链接，请稍后重试"
+
     /**
      * 拼入协议文案的应用名。
      */
@@ -32,8 +42,14 @@
 
     /**
      * 用系统 ACTION_VIEW 打开 [url]；失败时改走 RouteBus 的 web 跳转。
+     * [url] 为空或两种方式都失败时记录日志并提示用户，不向调用方抛出异常。
      */
     fun openUrl(activity: FragmentActivity, url: String?) {
+        if (url.isNullOrBlank()) {
+            // Neither attempt can succeed without an address, so skip both.
+            reportOpenFailure(activity, "Privacy link has no url to open", null)
+            return
+        }
         try {
             val intent = Intent(
                 Intent.ACTION_VIEW,
@@ -43,12 +59,36 @@
             // ACTION_VIEW, falls back to a route-bus web jump with the same url.
             activity.startActivity(intent)
         } catch (e: Exception) {
+            openByRouteBus(activity, url, e)
+        }
+    }
+
+    /**
+     * 走 RouteBus 的 web 跳转打开 [url]；[viewError] 为此前 ACTION_VIEW 失败的异常。
+     */
+    private fun openByRouteBus(activity: FragmentActivity, url: String, viewError: Exception) {
+        try {
             val bus = RouteBusFactory.create()
             bus.tradeLine = "core"
             bus.pageType = "web"
             bus.action = "jump"
             bus.putString("url", url)
                 .navigate(activity)
+        } catch (e: Exception) {
+            // Both attempts failed, so the log entry carries the ACTION_VIEW cause as well.
+            e.addSuppressed(viewError)
+            reportOpenFailure(activity, "ACTION_VIEW and the route bus both failed for $url", e)
+        }
+    }
+
+    /**
+     * 记录打开失败的原因 [error]，并提示用户链接未能打开。
+     */
+    private fun reportOpenFailure(activity: FragmentActivity, message: String, error: Exception?) {
+        Log.w(TAG, message, error)
+        // Showing a toast needs a looper thread, so this is safe for callers on any thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -68,8 +108,16 @@
 
     /**
      * 为 [spannable] 中 [s] 到 [e] 的文字设置点击回调 [cb]。
+     * 区间超出文字范围时抛出 [IndexOutOfBoundsException]，信息中包含区间和文字内容。
      */
     fun setClickSpan(spannable: SpannableString, s: Int, e: Int, cb: () -> Unit) {
+        if (s < 0 || e < s || e > spannable.length) {
+            // setSpan would throw the same type, but without the text that shows which link is
+            // wrong; a typical cause is -1 from an indexOf that found nothing.
+            throw IndexOutOfBoundsException(
+                "Link range [$s, $e) does not fit text of length ${spannable.length}: $spannable"
+            )
+        }
         // The end offset is exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
         // edge out of the link; for example, s=5 and e=13 cover characters 5 through 12.
         spannable.setSpan(PolicyClickSpan(cb), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
